Recording pauses by itself once the rider has stood still for more than 20 seconds, and nobody using the tracker can change that. A long traffic light ends up splitting a city ride, while someone who wants stops left out quickly has to wait. Let callers choose the standstill time in milliseconds and read back the value in use. Zero or less should turn automatic pausing off, and positive values under five seconds should count as five. The choice should survive a reset of the ride totals. Trackers that never set it must behave as they do today.

The standstill rule lives in the branch of onDistanceChanged that handles a pass without movement. Once segmentTime is above 15 * 1000 the speed goes to zero, and once totalDistance is above 5 and segmentTime is above 20 * 1000 a tracker in the VALID state sets recording to false and autoPaused to true. Both times are literals, so a caller has no say in when the pause comes or whether it comes at all.

The same 20 seconds appears a second time, in run(). There the loop waits with a timeout of intervalMillis only while recording is on and segmentTime is below 20 * 1000; after that it calls lock.wait() with no timeout and depends on somebody notifying the lock. The two literals belong together: the timed wake-ups are what lets the standstill time reach the pause even when no fix arrives. If I make only the first one adjustable, a delay of 60 seconds stops being polled after 20 and then hangs on the arrival of fixes. So both places have to read the same setting.

I want one long value in milliseconds, because segmentTime is already in milliseconds and the comparison then needs no conversion. An overloaded constructor is the other obvious route, but the service builds its tracker with a bare new LocationTracker(), and a rider may well want to change the preference during a ride. A setter with a matching getter covers both situations and leaves that constructor call alone.

For switching the feature off I prefer a reserved value to a separate boolean. Two fields can be seen half updated by the loop, and they raise the question of what the delay means while the flag is false. With zero as the off value, one write settles everything. Negative input is treated as off as well, so the getter only ever returns zero or a usable delay.

Off needs care in run(). If I compare segmentTime directly with a stored zero, the condition is never true and the loop falls straight into the wait without a timeout, so the zeroing of the speed after 15 seconds also comes to depend on fixes. Storing Long.MAX_VALUE for off has the opposite fault: the loop wakes every second for as long as the stop lasts, with nothing left to decide. When pausing is off I therefore keep the present 20 seconds as the polling limit, which is past the 15-second mark and then lets the thread sleep until it is notified.

There is also a sensible lower bound. The scan interval is 1000 ms, so a delay of, say, 300 ms turns a single pass without movement into a pause. I raise any positive value under 5000 to 5000 rather than throw, since the input is likely to come from a preference screen and a ride should not fail over it. The getter reports the raised value, so a caller can see what is really in force.

Take a tracker in the VALID state with 500 m ridden and segmentTime at 21000 on a pass without movement. Today 21000 is greater than 20 * 1000, so recording becomes false. With the delay set to 60000 the new check compares 21000 with 60000 and the ride goes on, while the speed is still zeroed because 21000 is above 15 * 1000. In run() the old condition is false at 21000 and the loop waits indefinitely; the new one is true and it wakes again after a second.

A shorter delay works the other way round. With 10000 set and segmentTime at 11000, the present lines neither pause nor zero the speed; the new check is true and recording stops. Passing 300 gives 5000 from the getter, and passing -1 gives 0. With nothing set, the comparisons are still greater than 20000 for the pause and less than 20000 for the polling, including the case of exactly 20000, where neither holds.

With pausing off, the pause block is never entered, so segmentTime is not touched by it and keeps accumulating through the stop. When the rider moves off, the value goes to writeRecordPoint with the next point and is set to zero straight after. I think that is the right record for somebody who asked for stops to count: the point carries the length of the stop. The first speed figure after a long stop is probably low for the same reason, which I accept because the time really did pass.

The setter is likely to be called from the UI thread while run() works on its own thread, so the field is volatile, and each helper reads it once into a local to avoid testing one value and comparing with another. I deliberately do not notify the lock from the setter. Waking the loop without a new fix probably counts the last gap again, and a new delay can safely wait for the next pass. The setter also leaves recording and autoPaused alone, so turning the feature off does not restart a ride that is already paused.

The delay is a preference rather than a ride total, so reset() should not clear it; its comment lists what is left as it is, and the delay belongs in that list. The service calls reset() on its tracker, so clearing it there would quietly lose the rider's choice. A newly constructed tracker does start at the default, and whoever creates one has to apply the preference again. The comments at the two conditions also need to stop presenting the standstill as a fixed time, and the class comment, which mentions auto-pause without any time, should say that the delay can be set.

A test should pin the setter and getter first: the default of 20000, 300 becoming 5000, 5000 and 60000 kept, and 0 and -1 both reading as off, with the value unchanged after reset(). For the loop, I would check that a stop of 21000 pauses by default but not at 60000, and that no length of stop pauses when the feature is off. Those cases probably need the location client replaced, because it still has to be checked how much of the tracker can be built off a device.

@@ -4,8 +4,9 @@
  * polling every second. LocationReceiver stores each fix with updateLocation and wakes run(), a
  * blocking loop that measures the step from lastPoint and passes it to onDistanceChanged. That
  * method updates distance and speeds, appends points to CycRecordManager and the route file, and
- * triggers auto-pause. setRecording starts or stops a TrackTimer that counts totalTime and saves
- * history, and stop() ends the loop and the location updates.
+ * triggers auto-pause after the standstill chosen with setAutoPauseDelay. setRecording starts or
+ * stops a TrackTimer that counts totalTime and saves history, and stop() ends the loop and the
+ * location updates.
  */
 package im.velnetro.colorful.util.track;
 
@@ -111,6 +112,27 @@
     private static long initialSkips = 3;
 
     private final int intervalMillis = 1000;
+
+    /**
+     * Value of the auto-pause delay that turns auto-pause off.
+     */
+    public static final long AUTO_PAUSE_OFF = 0;
+
+    /**
+     * Standstill in ms before auto-pause when no other delay has been set.
+     */
+    public static final long DEFAULT_AUTO_PAUSE_DELAY = 20 * 1000;
+
+    /**
+     * Shortest delay in ms in use. Fixes are requested every second, so a much shorter one would
+     * pause the ride on a single pass without movement.
+     */
+    private static final long MIN_AUTO_PAUSE_DELAY = 5 * 1000;
+
+    /**
+     * Volatile because callers set it while run() reads it on its own thread.
+     */
+    private volatile long autoPauseDelay = DEFAULT_AUTO_PAUSE_DELAY;
 
     public LocationReceiver locationReceiver = new LocationReceiver(this);
 
@@ -185,12 +207,14 @@
             writeRecordPoint(temp.latitude, temp.longitude, segmentTime);
             segmentTime = 0;
         } else {
-            // Standing still for over 15 s zeroes the speed. Standing still for over 20 s, after
-            // more than 5 m in total and with a VALID GPS state, pauses recording automatically.
+            // Standing still for over 15 s zeroes the speed. Standing still for longer than the
+            // auto-pause delay, after more than 5 m in total and with a VALID GPS state, pauses
+            // recording automatically. With auto-pause off segmentTime keeps growing, so the next
+            // written point carries the whole stop.
             if (segmentTime > 15 * 1000) {
                 smoothedSpeed = 0;
             }
-            if (totalDistance > 5 && segmentTime > 20 * 1000) {
+            if (totalDistance > 5 && isAutoPauseDue()) {
                 if (state == TrackState.VALID) {
                     recording = false;
                     autoPaused = true;
@@ -350,6 +374,41 @@
         currentTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many ms the rider must stand still before recording pauses by itself. Zero or less
+     * turns auto-pause off, and a positive delay under five seconds is raised to five. It applies
+     * from the next pass of run() and does not resume a ride that is already paused.
+     */
+    public void setAutoPauseDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            autoPauseDelay = AUTO_PAUSE_OFF;
+        } else {
+            autoPauseDelay = Math.max(delayMillis, MIN_AUTO_PAUSE_DELAY);
+        }
+    }
+
+    /**
+     * Returns the delay in use in ms, or AUTO_PAUSE_OFF.
+     */
+    public long getAutoPauseDelay() {
+        return autoPauseDelay;
+    }
+
+    private boolean isAutoPauseDue() {
+        long delay = autoPauseDelay;
+        return delay != AUTO_PAUSE_OFF && segmentTime > delay;
+    }
+
+    /**
+     * Standstill in ms up to which run() wakes without a fix. It follows the auto-pause delay so
+     * the pause can trigger without fixes; with auto-pause off the default is long enough for the
+     * speed to drop to zero.
+     */
+    private long getPollingLimit() {
+        long delay = autoPauseDelay;
+        return delay == AUTO_PAUSE_OFF ? DEFAULT_AUTO_PAUSE_DELAY : delay;
+    }
+
     public void setListener(TrackListener listener) {
         this.listener = listener;
     }
@@ -395,8 +454,8 @@
     }
 
     /**
-     * Clears totals and recordId but leaves the points, segmentTime, the recording flag and the
-     * timer as they are.
+     * Clears totals and recordId but leaves the points, segmentTime, the recording flag, the timer
+     * and the auto-pause delay as they are.
      */
     public void reset() {
         currentSpeed = 0D;
@@ -446,10 +505,10 @@
         while (!stopped) {
             synchronized (lock) {
                 try {
-                    // With recording on and under 20 s without movement, it wakes every second
-                    // even without a fix. Otherwise it sleeps until a fix arrives while recording,
-                    // or until stop().
-                    if (recording && segmentTime < 20 * 1000) {
+                    // With recording on and a standstill shorter than getPollingLimit(), it wakes
+                    // every second even without a fix. Otherwise it sleeps until a fix arrives
+                    // while recording, or until stop().
+                    if (recording && segmentTime < getPollingLimit()) {
                         lock.wait(intervalMillis);
                     } else {
                         lock.wait();
